The daily sign-in dialog only copes with a streak of up to seven days. Its row has seven cells with fixed labels from "第一天" to "第七天", and a larger signed-day count runs past the last status icon and throws before the dialog is shown. A user who keeps signing in should see the week their streak has reached, with that week's day numbers as labels and only the days signed so far marked. The dialog should look exactly as it does now for counts from zero to seven, and callers should not have to change anything.

`showHotSignDialog` treats `addPoint` as the number of days the user has signed. It writes that number into `tvSignDay`, gives the seven cells of the sign-in row their labels, and then selects the status icons of the signed days. The labels are string literals, one for each cell, so the row can only ever describe the first week of a streak.

The selection step is where a longer streak breaks. It builds `ivList` from seven icons and loops over `0 until addPoint`, reading `ivList[index]` each time. Nothing bounds `addPoint` by the size of the list, and the comment above the loop only says that the value is expected to be at most 7. An eighth signed day therefore reads index 7 of a seven-element list, which throws an out-of-range exception.

With `addPoint` 9, the present code sets the labels from "第一天" to "第七天", selects all seven icons, and then throws at index 7. The reward text in `tvSignDes` comes after the loop, so it is never filled, and the method never gets as far as showing the dialog. Whether the server already sends counts above 7 or restarts the count each week still has to be checked, but the dialog should not depend on that.

The smallest remedy would be to cap the loop at seven icons. That stops the exception, but the result is misleading: someone on day 9 would see a completed first week, and the same full row every day after that. The row is there to show progress, so it should move on with the streak.

Wrapping the count back to between 1 and 7 while keeping the fixed labels is also tempting. Day 9 would then mark two cells labelled "第一天" and "第二天", while `tvSignDay` in the same dialog shows 9. Those two statements contradict each other, and the user could think that the streak was lost. The labels have to move together with the marks.

So I derive one value, the first day of the week that contains the latest signed day, and take both the labels and the marks from it. `firstSignDayOfWeek` computes `(signDays.coerceAtLeast(1) - 1) / SIGN_DAYS_PER_WEEK * SIGN_DAYS_PER_WEEK + 1`. Subtracting 1 before the division matters, because it keeps day 7 in the first week and day 14 in the second. Without it, a user who has just finished a week would see an empty row for the next one.

For `addPoint` 9 the calculation gives 8, so the labels run from "第八天" to "第十四天". The number of marks is `addPoint - firstDay + 1`, which is 2, so the cells for days 8 and 9 are selected. For `addPoint` 20 the first day is 15, the labels run from "第十五天" to "第二十一天", and six cells are selected.

A count inside the first week must give what it gives today. For `addPoint` 3, the first day is 1, the labels are the same seven strings as before, and the first three icons are selected. For 7, the first day is still 1 and all seven icons are selected. The number of marks can never exceed seven, because the latest signed day always falls inside the week being shown.

Zero needs some care, because the present code guards the selection with `addPoint > 0`. With 0, `coerceAtLeast(1)` puts the row in the first week, and the loop range becomes `0 until 0`, which is empty, so nothing is marked. A negative value also leads to the first week and an empty range. The separate guard is then unnecessary, and the outcome for those inputs stays the same.

The labels are written in Chinese numerals, and I want to keep that style instead of switching to Arabic digits after the first week. `signDayLabel` handles the tens as the language does: 10 is "十" and not "一十", 20 is "二十" with nothing after it, and 21 is "二十一". From day 100 it falls back to digits, as in "第100天", because spelled-out hundreds need the extra zero rule and would take more room in a narrow cell. The week that starts on day 99 therefore mixes the two styles, which I accept.

The first six cells currently repeat the same lookups and differ only in the container id and the literal. Now that each label depends on the cell's position, six copies of the same expression with different offsets would be easy to get wrong. A loop over the container ids sets each label and collects each status icon in display order. The seventh cell has its own ids in the root layout, so it keeps its separate lookups, and `iv7` is appended to the list afterwards.

The parameters of `showHotSignDialog` stay as they are, so a caller passes the same day count as before and needs no new argument. `tvSignDay` also keeps showing the full count, which is now consistent with the labels below it. I document on the method that `addPoint` may exceed seven, since the old comment gave the opposite expectation, and I note that the reward text depends only on `receivePoint`.

One thing to check on a device is the width of the labels. "第二十一天" has five characters where the present labels have three, and the repeated day layout probably sizes its text for the short form. If it wraps or gets cut off, the fix belongs in the layout. The choice of week and the marks would not be affected.

A test should open the dialog with counts on both sides of each week boundary and read back the labels and the selected icons. The counts 0, 3 and 7 pin down the unchanged first week, 8 and 14 pin down both ends of the second, and 15 shows that the row moves on again. For the labels, 10, 11, 20, 21 and 100 cover each branch of the numeral rules. The case of 8 matters most, since it is the first count that throws today.

@@ -73,6 +73,14 @@
  * two independent dialogs, and the methods coordinate only through the callbacks they are passed.
  */
 object DialogHelper {
+
+    // Number of day cells in the sign-in row of showHotSignDialog; the row shows one week at a
+    // time.
+    private const val SIGN_DAYS_PER_WEEK = 7
+
+    // Digits for the day labels, indexed by their value. Index 0 only keeps the positions aligned,
+    // because the labels below 100 never write a zero.
+    private const val CHINESE_DIGITS = "零一二三四五六七八九"
 
     // The dialogs open with a short scale-in of their content.
     private fun showAnim(dialog: Dialog) = DialogInterface.OnShowListener {
@@ -421,6 +429,11 @@
         }
     }
 
+    /**
+     * addPoint is the number of days signed in a row and may be larger than seven. The row of day
+     * cells then shows the week that contains the latest signed day. For example, 9 shows days 8 to
+     * 14 with the first two marked. receivePoint is only used for the reward text.
+     */
     fun showHotSignDialog(
         mActivity: MainActivity,
         addPoint: Int,
@@ -442,58 +455,39 @@
         val tvSignDay: TextView? = inflate.findViewById(R.id.tv_sign_day)
         tvSignDay?.text = addPoint.toString()
 
-        //第一天
-        val day1: View = inflate.findViewById(R.id.layout_day1)
-        // Days one to six come from repeated included layouts, so each day's label and status icon
-        // are looked up inside its own container under the same ids.
-        val tvSignDay1: TextView = day1.findViewById(R.id.tv_sign_day_name)
-        val iv1: View = day1.findViewById(R.id.iv_sign_status)
-        tvSignDay1.text = "第一天"
-
-        //第二天
-        val day2: View = inflate.findViewById(R.id.layout_day2)
-        val tvSignDay2: TextView = day2.findViewById(R.id.tv_sign_day_name)
-        val iv2: View = day2.findViewById(R.id.iv_sign_status)
-        tvSignDay2.text = "第二天"
-
-        //第三天
-        val day3: View = inflate.findViewById(R.id.layout_day3)
-        val tvSignDay3: TextView = day3.findViewById(R.id.tv_sign_day_name)
-        val iv3: View = day3.findViewById(R.id.iv_sign_status)
-        tvSignDay3.text = "第三天"
-
-        //第四天
-        val day4: View = inflate.findViewById(R.id.layout_day4)
-        val tvSignDay4: TextView = day4.findViewById(R.id.tv_sign_day_name)
-        val iv4: View = day4.findViewById(R.id.iv_sign_status)
-        tvSignDay4.text = "第四天"
-
-        //第五天
-        val day5: View = inflate.findViewById(R.id.layout_day5)
-        val tvSignDay5: TextView = day5.findViewById(R.id.tv_sign_day_name)
-        val iv5: View = day5.findViewById(R.id.iv_sign_status)
-        tvSignDay5.text = "第五天"
-
-        //第六天
-        val day6: View = inflate.findViewById(R.id.layout_day6)
-        val tvSignDay6: TextView = day6.findViewById(R.id.tv_sign_day_name)
-        val iv6: View = day6.findViewById(R.id.iv_sign_status)
-        tvSignDay6.text = "第六天"
+        // The first cell is day 1, 8, 15 and so on, depending on the week the streak has reached.
+        val firstDay = firstSignDayOfWeek(addPoint)
+        // Days one to six of that week come from repeated included layouts, so each day's label and
+        // status icon are looked up inside its own container under the same ids.
+        val dayLayoutIds = listOf(
+            R.id.layout_day1,
+            R.id.layout_day2,
+            R.id.layout_day3,
+            R.id.layout_day4,
+            R.id.layout_day5,
+            R.id.layout_day6
+        )
+        // Collects the status icons in display order, so the index is the position in the week.
+        val ivList = mutableListOf<View>()
+        dayLayoutIds.forEachIndexed { index, layoutId ->
+            val dayLayout: View = inflate.findViewById(layoutId)
+            val tvSignDayName: TextView = dayLayout.findViewById(R.id.tv_sign_day_name)
+            tvSignDayName.text = signDayLabel(firstDay + index)
+            ivList.add(dayLayout.findViewById<View>(R.id.iv_sign_status))
+        }
 
         //第七天
         val tvSignDay7: TextView = inflate.findViewById(R.id.tv_sign_day7_name)
         // Day seven uses its own ids directly in the root layout instead of an included container.
         val iv7: View = inflate.findViewById(R.id.iv_sign_status_day7)
-        tvSignDay7.text = "第七天"
-        // addPoint is used as the number of days signed. The first addPoint status icons are
-        // selected, so addPoint 3 marks days one to three. The list holds seven icons, so addPoint
-        // is expected to be at most 7.
-        if (addPoint > 0) {
-            val ivList = listOf(iv1, iv2, iv3, iv4, iv5, iv6, iv7)
-            for (index in 0 until addPoint) {
-                val view = ivList[index]
-                view.isSelected = true
-            }
+        tvSignDay7.text = signDayLabel(firstDay + SIGN_DAYS_PER_WEEK - 1)
+        ivList.add(iv7)
+        // Only the signed days of the week on display are selected: addPoint 3 marks days one to
+        // three, and addPoint 9 marks days eight and nine. The latest signed day always lies in
+        // this week, so the count is at most 7, and it is not positive when nothing is signed.
+        val signedInWeek = addPoint - firstDay + 1
+        for (index in 0 until signedInWeek) {
+            ivList[index].isSelected = true
         }
         tvSignDes.text = Html.fromHtml("可获得<font color='#CD3A00'>$receivePoint</font>金币")
         // Each button checks isShowing before dismissing, so a second quick tap after dismissal
@@ -520,6 +514,36 @@
         if (!mActivity.isFinishing) {
             dialogDailySign.show()
         }
+    }
+
+    /**
+     * Returns the first day of the sign-in week that contains day signDays. Days 1 to 7 give 1 and
+     * days 8 to 14 give 8, so a week that was just completed stays on display until the next sign.
+     * Zero and negative values count as the first week.
+     */
+    private fun firstSignDayOfWeek(signDays: Int): Int {
+        val finishedWeeks = (signDays.coerceAtLeast(1) - 1) / SIGN_DAYS_PER_WEEK
+        return finishedWeeks * SIGN_DAYS_PER_WEEK + 1
+    }
+
+    /**
+     * Builds a day label such as "第一天", "第十天" or "第二十一天". From day 100 on the number is
+     * written in digits, which keeps the label short enough for a day cell.
+     */
+    private fun signDayLabel(day: Int): String {
+        if (day >= 100) {
+            return "第${day}天"
+        }
+        val tens = day / 10
+        val ones = day % 10
+        // Ten to nineteen start with a bare "十"; from twenty on the tens digit is written first.
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${CHINESE_DIGITS[tens]}十"
+        }
+        val onesText = if (ones > 0) CHINESE_DIGITS[ones].toString() else ""
+        return "第${tensText}${onesText}天"
     }
 
     /**
